The sender takes only one payload per call. A caller holding several events for the same transport context has to call send repeatedly, and each call costs its own executor task, backend lookup, scheduled block and status notification, with a separate outcome to collect.

Please let callers hand over a list of payloads for one context through `sendAll`. The events should be persisted in list order in one scheduled block, with one notification and one callback. If any payload fails to transform, none should be persisted. An empty list should succeed without scheduling anything, provided the backend is registered. Single sends must behave as they do now.

The present send method accepts one TransportPayload and wraps everything in one Runnable given to the executor. Inside that task it looks up the backend by transportContext.getBackendName(), transforms the payload, and asks the scheduler to run a block that calls eventStore.persist once and then statusNotifier.onItemClick once. All of those costs are therefore per payload, although the lookup and the notification depend only on the context. Nothing in the signature lets a caller say that several payloads belong together.

Take three payloads a, b and c for one context. Under the present lines that means three send calls, so three executor tasks, three lookups, three schedule calls, three onItemClick calls and three outcomes through the callback. Depending on the executor, the three tasks may also overlap, so the order in which the events reach the store is not something the caller controls. With sendAll the same three payloads give one task, one lookup, three transforms, one schedule call, three persist calls in the order a, b, c, one onItemClick and one outcome.

I could have looped over send inside a new method, but that only moves the repetition: it still produces one notification per payload, and the caller's callback fires several times with no way to tell which result belongs to which payload. The useful saving is in the scheduled block, so the batch has to reach that block as a whole. For that reason I put the work into sendAll and let send delegate to it with a one-element list. That keeps a single path for lookup, transform and scheduling instead of two that could drift apart.

Delegation must not alter what a single send does. A list of one gives one transform, one schedule call, one persist and one notification, exactly the sequence of today. Collections.singletonList accepts a null element, and so does the ArrayList copy, so even a null payload still travels to backend.transform as it does now and is not rejected earlier on the caller's thread. The success and failure results described in the header comment stay as they are for send.

Because the work runs later on the executor, holding on to the caller's list would be risky: the caller could clear or refill it as soon as sendAll returns. I therefore copy the list before calling the executor. The copy is taken on the calling thread, so a null list fails there immediately with a NullPointerException. That is a programming mistake in a new method, and no existing caller can run into it.

Failure in the transform step needs a clear rule. I transform every payload before touching the scheduler, so if b throws, the exception goes to the callback and neither a nor c is persisted. With separate send calls today, a and c could still be stored while b fails. For a batch with only one callback, a partial result would be hard to act on, since the callback carries an exception but no position. Reporting one failure with nothing stored is easier to retry.

A failure inside the scheduled block is a different matter. If persist throws on the second event, whether the first one stays stored depends on how the scheduler runs the block. It is probably meant to be one unit of work, but that has to be checked in the scheduler, so the Javadoc promises only the transform guarantee and does not claim that storing is atomic.

An empty list needs a decision as well. Scheduling a block that stores nothing and then notifying about the context would announce work that does not exist, so I report null and return before the transform step. I place that check after the lookup on purpose: an empty list for an unregistered backend still gets the IllegalArgumentException, which means a misconfigured name shows up regardless of how many events happen to be waiting. The comment above the backend check should say so, because the order is deliberate.

The notification keeps its second argument, the literal 1. These lines do not say what it means, and send must go on passing the same value. If it turned out to be a count of events, a batch would have to pass its size instead, so the listener is worth checking. I also leave the TransportSender interface alone and put sendAll on this class only, since extending the interface would oblige any other implementation to follow. The file needs imports for ArrayList, Collections and List, and the header comment should mention the new operation and its empty case.

Tests should use a direct executor and a scheduler that runs its block at once. They should pin down that three payloads lead to one schedule call, three persists in order, one notification and one null result; that a throwing second transform leaves the store and scheduler untouched and passes on that exception; that an empty list gives null without scheduling, but an IllegalArgumentException when the backend is unknown. With an executor that defers its task, clearing the list after the call should not change what is stored. A single send should still produce one of each call.

@@ -4,10 +4,14 @@
  * payload. It then asks the scheduler to run a block that persists the event and notifies
  * statusNotifier. The callback learns the outcome through onError: an IllegalArgumentException for
  * an unregistered backend, the thrown exception if lookup, transform or scheduling fails, or null
- * once scheduling returns.
+ * once scheduling returns. sendAll does the same for several payloads of one context, using a single
+ * scheduled block and a single notification; an empty list yields null with nothing scheduled.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.logging.Logger;
 
@@ -43,6 +47,21 @@
             final TransportContext transportContext,
             TransportPayload payload,
             final ErrorCallback callback) {
+        sendAll(transportContext, Collections.singletonList(payload), callback);
+    }
+
+    /**
+     * Sends several payloads that share one transport context. They are persisted in list order
+     * within one scheduled block, followed by one status notification, and the callback is told one
+     * outcome for the whole batch. If any payload fails to transform, none of them is persisted. An
+     * empty list succeeds without scheduling anything, as long as the backend is registered.
+     */
+    public void sendAll(
+            final TransportContext transportContext,
+            List<TransportPayload> payloads,
+            final ErrorCallback callback) {
+        // Copied before returning, so the caller may reuse its list while the task is pending.
+        final List<TransportPayload> batch = new ArrayList<>(payloads);
         this.executor.execute(
                 new Runnable() {
 
@@ -51,9 +70,9 @@
                         try {
                             TransportBackend backend =
                                     backends.lookup(transportContext.getBackendName());
-                            // An unknown backend ends the task here, so nothing is transformed or
-                            // scheduled. For an unregistered name, the warning reads "Transport
-                            // backend '<name>' is not registered".
+                            // An unknown backend ends the task here, even for an empty batch, so
+                            // nothing is transformed or scheduled. For an unregistered name, the
+                            // warning reads "Transport backend '<name>' is not registered".
                             if (backend == null) {
                                 String errorMessage =
                                         String.format(
@@ -65,13 +84,28 @@
                                 return;
                             }
 
-                            // The transform runs on the executor thread before scheduling, so an
-                            // exception it throws reaches the catch block and the callback.
-                            final TransportPayload transformed = backend.transform(payload);
-                            // persists the event and reports it while the scheduler runs the block
+                            // An empty batch has nothing to persist or report, so it succeeds
+                            // without reaching the scheduler.
+                            if (batch.isEmpty()) {
+                                callback.onError(null);
+                                return;
+                            }
+
+                            // All transforms run on the executor thread before scheduling, so an
+                            // exception from any of them reaches the catch block and the callback
+                            // with nothing persisted.
+                            final List<TransportPayload> transformed =
+                                    new ArrayList<>(batch.size());
+                            for (TransportPayload original : batch) {
+                                transformed.add(backend.transform(original));
+                            }
+                            // persists the events in order and reports them once while the
+                            // scheduler runs the block
                             scheduler.schedule(
                                     () -> {
-                                        eventStore.persist(transportContext, transformed);
+                                        for (TransportPayload event : transformed) {
+                                            eventStore.persist(transportContext, event);
+                                        }
                                         TransportEventSender.this.statusNotifier.onItemClick(
                                                 transportContext, 1);
                                         return null;
